When a caller sets an error on the code entry field, for instance after a wrong code, the six underlines look exactly as they did before, so the field itself gives no sign that the entry was rejected. While an error is set, the underlines should stand out: drawn in the theme's error color, or plain red if the theme has none, and slightly thicker so the difference does not rest on color alone. They should return to normal as soon as the error goes away. Fields without an error must look as they do today.

The field replaces the usual look of an edit text with its own. Its setup removes the background through setBackgroundResource(0), and each slot's underline is painted with borderPaint, whose color is fixed at construction to colorPrimaryDark. The class still inherits setError and getError from the platform, so a caller can put it into an error state. The paint handed over for the underline is the same in every state, though, so that error never reaches the part of the field this class draws.

That is a real gap for a field whose only job is collecting a code. Rejection is the one failure the user has to notice here, and the underlines are the most prominent thing on it. The fragment binding for the access code step of profile completion holds one of these fields as otpEt, which is just the sort of screen where a code can be refused. Whether that fragment already calls setError still has to be checked, but it is the standard way to report a bad entry.

I want to hang this on the existing setError contract instead of inventing a separate switch for an invalid state. A second switch could disagree with the platform's error, and every caller would have to learn it. With setError, a caller that already reports errors gets the new look for free, and one that never does sees no difference.

The next choice is where to keep the state. I could record a boolean whenever setError runs and consult it while drawing. The platform documents that it resets the error to null when key events change the text, and that reset need not pass through the public method. A recorded boolean could then stay true after the user starts correcting the code. Reading error at the moment of drawing avoids this, because the view asks for the current value and holds no copy. The test is against null, since null is how the platform expresses the absence of an error.

I still override the two-argument setError, which the one-argument form delegates to in the platform. It calls the inherited method first, so the message and icon are handled as before, and then requests a redraw. The inherited code probably invalidates already when its icon changes, but the underlines now depend on the error, so this class should guarantee the repaint itself. An extra invalidate is cheap, as several requests collapse into one frame.

For the color, the app's own resources may not hold a suitable entry, and I should not assume a name. AppCompat, which this class already extends, defines the colorError theme attribute, so I resolve that from the view's context. Going through obtainStyledAttributes lets the attribute be either a literal color or a reference to a resource. If the theme does not define it, getColor returns the fallback, and I use Color.RED so that the error still shows. The typed array is recycled in a finally block, so it is returned even if reading the color throws.

Color alone is a weak signal for someone who has trouble telling the two colors apart, so the error line is also thicker: 3dp against the present 2dp. A separate paint, prepared once in the same setup as borderPaint, keeps that simple. Mutating borderPaint back and forth during drawing would work too, but it would need its normal color and width restored each time, and a forgotten restore would be hard to spot.

Take a density of 2 and a call to setError("Wrong code"). Today the underlines stay 4px wide in colorPrimaryDark, identical to a field with no error. With the new behavior they become 6px wide, in #B00020 if that is the theme's colorError, or in red if the theme lacks the attribute. After setError(null), error is null again, borderPaint is chosen, and the lines are back to 4px in colorPrimaryDark.

All underlines change together, whatever has been typed. An error may mean the code is wrong, expired or too short, and the view cannot tell these apart, so singling out the empty slots would mislead in the first two cases. The typed characters keep their own paint, which leaves them as legible as before. The comment at the top of the class should mention the error look too, because it serves as the summary of what the view draws.

A test should render the view to a bitmap at a known density and theme, and compare an underline pixel without an error, with one, and after clearing it. It should also edit the text while an error is set and check that the normal color returns, since that is the case a recorded flag would get wrong. A theme without colorError should give red. Finally, getError should still return the message passed in, to pin down that the override passes it through.

@@ -3,13 +3,17 @@
  * underline for each slot with the typed character centered above it. Sizes given in dp are scaled
  * to pixels once in init, which runs from the init block at construction. Clicks are intercepted
  * so the cursor moves to the end of the text before the caller's listener, kept by the overridden
- * setOnClickListener, is called.
+ * setOnClickListener, is called. While an error is set through setError, the underlines are drawn
+ * thicker and in the theme's error color, so a rejected code is visible on the field itself. They
+ * go back to normal once the error is cleared.
  */
 package com.jalnonix.main.presentation.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ActionMode
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,12 +28,21 @@
     private var clickListener: OnClickListener? = null
     private var strokeWidth = 2f
 
+    // Used for the underlines instead of borderPaint while an error is set
+    private var errorPaint: Paint? = null
+    private var errorStrokeWidth = 3f
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val multiplier = context.resources.displayMetrics.density
         strokeWidth *= multiplier
         borderPaint = Paint(paint)
         borderPaint!!.strokeWidth = strokeWidth
         borderPaint!!.color = resources.getColor(R.color.colorPrimaryDark)
+        // The error underline is also thicker, so that it does not rely on color alone.
+        errorStrokeWidth *= multiplier
+        errorPaint = Paint(paint)
+        errorPaint!!.strokeWidth = errorStrokeWidth
+        errorPaint!!.color = resolveErrorColor(context)
         setBackgroundResource(0)
         boxWidth *= multiplier
         textBottomOffset *= multiplier
@@ -42,6 +55,30 @@
                 clickListener!!.onClick(view)
             }
         }
+    }
+
+    /**
+     * Reads the error color from the theme. Plain red is used when the theme does not define one,
+     * so that an error is never drawn like the normal state.
+     */
+    private fun resolveErrorColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorError)
+        )
+        try {
+            return attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Sets or clears the error as usual and repaints the underlines to match. The one-argument
+     * setError ends up here as well.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        invalidate()
     }
 
     override fun setCustomSelectionActionModeCallback(callback: ActionMode.Callback?) {
@@ -71,7 +108,9 @@
                 bottom.toFloat(),
                 startX + charSize,
                 bottom.toFloat(),
-                borderPaint!!
+                // The error is read here and not remembered, because the platform also clears it
+                // by itself when the user edits the text.
+                if (error != null) errorPaint!! else borderPaint!!
             )
             if (text.length > i) {
                 canvas.drawText(
